The photo and video lists show files newest first, but nothing on screen says when a file was taken or saved. In a long folder the user scrolls through rows with only a picture and a name and cannot tell where one day ends and the next begins. Please divide the list by day: each day's files sit under a title with the date, with 今天 and 昨天 for the two latest days and 日期未知 where no date can be read. The files listed, their order, tapping a file and the empty message stay as they are.

The list is already built around time. In show, the walk over the folder is filtered by extension and sorted by lastModified with the largest value first, and the result goes into files. After that the time is thrown away: what lands in files is a FileInfo, and the row binds only an image and item.fileName. The ordering is right, but the user has no way to see what it is based on, and that is the gap to close.

The sorted sequence is the natural place to add the missing information. Because it is in descending time order, all files of one day are neighbours, so a single pass that compares each file's day with the previous one is enough to know where a title belongs. No grouping map is needed, and the order of the files themselves does not have to change.

I could write the date into each row next to the name. That would repeat the same date on every row of a busy day and crowd tv_name, which holds the file name today. It would also still leave the user comparing rows to find the boundary. A title line between days says it once, so I prefer that.

For the data I want one list that holds both kinds of line, in display order. A small private sealed class, Row, with Day carrying a title and Media carrying a FileInfo, lets the compiler check that binding handles both. The alternative is to keep files and compute title positions separately, but then every position has to be translated between the two, which is an easy source of off-by-one mistakes. So rows replaces files, and since files is private no subclass can depend on it.

The time has to come from the File, since I only know that FileInfo has a path and a name from how the adapter uses it. I pair each file with its lastModified value before sorting and use that one value for both the order and the title. If a file is touched while the list is being built, its title then still agrees with its position, which would not be certain if the time were read again later.

For the titles I format the time as year, month and day and compare the text. Today's text comes from a Calendar, and yesterday's from the same Calendar moved back by one day. Subtracting a fixed 24 hours would be shorter, but it can pick the wrong date around a clock change in zones that have one, while the calendar step does not. SimpleDateFormat is enough here and avoids any question about which Android versions the app supports. The format uses a fixed Chinese locale, in line with the texts on this screen.

Take a folder with three matching files on 5 March 2024: a.jpg modified that day at 09:00, b.jpg that day at 08:00, and c.jpg on 1 March. Under the present lines files holds a, b and c, getItemCount returns 3, and the screen shows three similar rows. With the new lines rows holds five entries: 今天, a, b, 2024年3月1日, c. The files keep their order, and the boundary between b and c is now visible.

File.lastModified returns 0 when the time cannot be read. Formatting that blindly would give a title in 1970 or thereabouts, which looks like a fact and is not one. A zero therefore gets the title 日期未知. Such files already sort below anything with an ordinary date, so they collect under one title at the bottom. A file dated in the future, from a wrong clock for instance, simply gets its own date above today, which is honest about what the file says.

The empty view needs care, because its condition moves from files to rows. A title is only ever added immediately before the file that causes it, so rows is empty exactly when the scan found nothing. A folder that does not exist yields no files, hence no titles, and tv_empty still becomes visible. There can be no lone title hiding the message.

The adapter now needs two view types, because RecyclerView recycles views and a title view must never be handed to a file row. The title view is a TextView made in code with a little padding scaled by the display density. A layout resource would also do, but a single text line hardly deserves one. Title lines get no click listener and binding returns before it reaches the image loading, so tapping a title does nothing. File rows go on through the same binding as now, and onPick still receives the FileInfo of the tapped row.

VideoActivity extends this class and overrides onPick with a FileInfo parameter; that signature is untouched, so it compiles as before and its list gains the day titles as well, which is wanted. The two home fragments build an Intent for PhotoActivity by class, and nothing about how the screen is started changes. The comments that speak of files as the list the adapter reads have to speak of rows instead.

A test should pin the sequence of lines for a temporary folder: two files from today, one from yesterday and one from an older date should give titles in that order, each once, with the files in descending time. Setting modification times with setLastModified makes this easy to arrange. Further cases worth having are a file with time zero under 日期未知, an empty folder that gives no lines and shows the empty view, and a tap on the first file row, at position 1 now, that passes that file's own FileInfo to onPick.

@@ -2,7 +2,8 @@
  * Lists the media files of one source on external storage, newest first. initView picks the source
  * from the "file" extra, sets the title and an empty adapter, then asks for
  * MANAGE_EXTERNAL_STORAGE. Only when every requested permission is granted does show scan the
- * folder and fill files, which MediaAdapter reads. Subclasses change which files are listed
+ * folder and fill rows, which MediaAdapter reads: the files, with a title line above each day's
+ * first file. Subclasses change which files are listed
  * through extensions and what a tap does through onPick.
  */
 package com.garnodex.hfwssj.ui.activity.file
@@ -25,10 +26,18 @@
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /** Lists the images of one source (the "file" extra), found under external storage. */
 open class PhotoActivity : BaseActivity() {
     companion object {
+        /** The adapter's view types: a day title or a media file. */
+        private const val TYPE_DAY = 0
+        private const val TYPE_FILE = 1
+
         /** Each source's title and folder under external storage ("" is all of it). */
         val SOURCES = mapOf(
             "qqimg" to ("QQ照片" to "Tencent/QQ_Images"),
@@ -48,9 +57,19 @@
      */
     open val extensions = listOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
     /**
+     * One line of the list: the title of a day, or a file of the day above it.
+     */
+    private sealed class Row {
+        class Day(val title: String) : Row()
+        class Media(val info: FileInfo) : Row()
+    }
+
+    /**
      * The list MediaAdapter reads; only show fills it.
      */
-    private val files = ArrayList<FileInfo>()
+    private val rows = ArrayList<Row>()
+
+    private val dayFormat = SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
 
     override fun layoutId() = R.layout.activity_media_list
 
@@ -81,31 +100,74 @@
     override fun start() {}
 
     private fun show(folder: File) {
-        files.clear()
+        rows.clear()
         // walkTopDown visits every subfolder, and a missing folder yields nothing. Matching
         // ignores case, so a file named IMG.JPG is listed. Sorting by lastModified, largest first,
-        // puts the newest file on top.
-        folder.walkTopDown().filter { it.isFile && it.extension.lowercase() in extensions }
-            .sortedByDescending { it.lastModified() }.forEach { files.add(FileUtil.getFileInfoFromFile(it)) }
-        // files is refilled in place because MediaAdapter reads it directly; notifyDataSetChanged
+        // puts the newest file on top. The time is read once per file, so that a file's title
+        // always agrees with its place in the order.
+        val found = folder.walkTopDown().filter { it.isFile && it.extension.lowercase() in extensions }
+            .map { it to it.lastModified() }.sortedByDescending { it.second }
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val nearDays = mapOf(today to "今天", dayFormat.format(calendar.time) to "昨天")
+        // Files of one day are neighbours after sorting, so a title is due whenever it changes.
+        var lastTitle: String? = null
+        for ((file, modified) in found) {
+            val title = dayTitle(modified, nearDays)
+            if (title != lastTitle) rows.add(Row.Day(title))
+            lastTitle = title
+            rows.add(Row.Media(FileUtil.getFileInfoFromFile(file)))
+        }
+        // rows is refilled in place because MediaAdapter reads it directly; notifyDataSetChanged
         // then redraws every row.
         findViewById<RecyclerView>(R.id.recycler).adapter?.notifyDataSetChanged()
-        // The empty view shows only when the scan found no files.
-        findViewById<TextView>(R.id.tv_empty).visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
+        // The empty view shows only when the scan found no files; a title never stands alone.
+        findViewById<TextView>(R.id.tv_empty).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** The title for a file's day; nearDays maps formatted dates to the names they go by. */
+    private fun dayTitle(modified: Long, nearDays: Map<String, String>): String {
+        // lastModified returns 0 when the time cannot be read.
+        if (modified == 0L) return "日期未知"
+        val day = dayFormat.format(Date(modified))
+        return nearDays[day] ?: day
     }
 
     /** A tap on a listed file; photos are only shown. */
     open fun onPick(item: FileInfo) {}
 
     /**
-     * An inner class, so it reads the activity's files and calls its onPick.
+     * An inner class, so it reads the activity's rows and calls its onPick.
      */
     private inner class MediaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object :
-            RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_mine, parent, false)) {}
+        override fun getItemViewType(position: Int) = if (rows[position] is Row.Day) TYPE_DAY else TYPE_FILE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = if (viewType == TYPE_DAY) dayView(parent)
+            else LayoutInflater.from(parent.context).inflate(R.layout.item_mine, parent, false)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        /** A single line of text across the list; it takes no taps. */
+        private fun dayView(parent: ViewGroup): View {
+            val pad = (12 * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(pad, pad, pad, pad / 2)
+            }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = files[position]
+            val item = when (val row = rows[position]) {
+                is Row.Day -> {
+                    (holder.itemView as TextView).text = row.title
+                    return
+                }
+                is Row.Media -> row.info
+            }
             Glide.with(holder.itemView).load(File(item.filePath)).placeholder(R.drawable.img_headview_default)
                 .into(holder.itemView.findViewById<ImageView>(R.id.iv_icon))
             holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.fileName
@@ -114,6 +176,6 @@
             holder.itemView.setOnClickListener { onPick(item) }
         }
 
-        override fun getItemCount() = files.size
+        override fun getItemCount() = rows.size
     }
 }
